The activity title, which TalkBack reads when a screen opens, is built only once when the activity is created. Whether it includes the app name depends on the "talkback without program name" preference. If the user changes that preference and then returns to a screen that is already open, the screen keeps the old title until it is destroyed and created again. The title should follow the current preference whenever an activity comes back to the foreground, without disturbing screens whose preference has not changed.

Today `getTitleText` creates an `AppPreferences`, asks `isTalkbackWithoutProgramName()`, and picks `getBaseTitle()` or `getFullTitle()`. It lowercases the result. If anything throws, it falls back to `getString(Strings.app_name)` as it is. `onCreate` calls it once and passes the result to `setTitle`. The resume path only calls `super.onResume()`, applies the padding and notifies `AppConfig`, so the title is never looked at again. The preference is read once per activity instance, and a change made on a preferences screen cannot reach activities already in the back stack.

For example, take a screen whose title string is "Contacts" in an app named "App". It is created while the preference is false, so its title is "contacts - app". The user switches the preference on and presses back to that screen. Under the present lines the title stays "contacts - app", and TalkBack keeps announcing the program name the user just asked to drop. Under the new lines `onResume` sees that the stored value (false) differs from the current one (true) and sets the title to "contacts".

I want the check to be cheap and to leave titles alone unless the preference really changed. So I keep the value the title was last built with in a new private field. `getTitleText` records the preference it used, or null when it fell into the catch branch. A new private helper called from `onResume` reads the preference again and calls `setTitle(getTitleText())` only when the stored value is null or differs. The other option, calling `setTitle(getTitleText())` on every resume, would be simpler. But it rewrites the title each time a dialog or another activity goes away. It would also replace any title a subclass sets after `onCreate` even when nothing changed. Subclasses such as `WizardActivity` probably set their own title in some cases, and that still has to be checked. With change detection, such a title is replaced only when the preference actually flips.

The field is a `Boolean` and not a `boolean` because there are three states: built with false, built with true, and built from the fallback. If the first build failed and the preference can be read later, the title should be rebuilt properly, and null marks that case. The comparison unboxes only after the null check, so no `NullPointerException` can come from the comparison itself.

Reading the preference can throw. The present code treats that as "use the app name", so the refresh helper catches the exception and simply returns. A failed read on resume leaves whatever title is there now. It must not swap a good title for the bare app name, and it must not make `onResume` throw. Inside `getTitleText` I compute the lowercased title before storing the preference value. If `getBaseTitle()` or `getFullTitle()` throws, for instance because no title id is mapped for the class, the field is set to null in the catch branch and the result is the app name, exactly as today.

Ordering matters a little. The refresh runs after `super.onResume()` and next to the padding call. `AppConfig.getInstance().onActivityResumed(this)` still runs last and sees the updated title. On the first resume after `onCreate` the stored value matches the preference just read, so `setTitle` is not called a second time. Start-up behaviour is therefore unchanged. Subclasses that override `onResume` and call `super.onResume()`, as `PreferencesApplicationActivity` does, get the refresh automatically. A subclass that skips the super call would not, but it already misses the padding too.

Nothing public changes. `getBaseTitle`, `getFullTitle` and the abstract methods keep their signatures, and `handleWindowFocus` is untouched. The title string itself is still built the same way, so the lowercase rule and the fallback text stay as they are. I update the comment in `onResume` so it also mentions the title check, and I document the recorded value in the Javadoc of the new field.

A test should create an activity with the preference false and assert the title "contacts - app" for the example strings. It should then flip the preference, drive the activity through pause and resume, and assert "contacts". A second case should resume without changing the preference and check that `setTitle` is not called again. A third should make the preference read throw during resume and confirm that the previous title is kept and no exception escapes.

@@ -54,6 +54,11 @@
     private LongPressSpeech speech;
     private LocalizedContext localizedContext;
     /**
+     * Preference value the current title was built with, or null when the title fell back to the
+     * plain app name. Compared on resume to notice a changed preference.
+     */
+    private Boolean titleWithoutProgramName;
+    /**
      * Cached by getAppResources after the first call, so localized resources are looked up once
      * per activity instance.
      */
@@ -70,10 +75,30 @@
      */
     private String getTitleText() {
         try {
-            return (new AppPreferences(this).isTalkbackWithoutProgramName() ? getBaseTitle() : getFullTitle())
-                    .toLowerCase();
-        } catch (final Exception e) {
+            final boolean withoutProgramName = new AppPreferences(this).isTalkbackWithoutProgramName();
+            final String title = (withoutProgramName ? getBaseTitle() : getFullTitle()).toLowerCase();
+            titleWithoutProgramName = withoutProgramName;
+            return title;
+        } catch (final Exception e) {
+            titleWithoutProgramName = null;
             return getString(Strings.app_name);
+        }
+    }
+
+    /**
+     * Rebuilds the title when the preference differs from the one the current title was built
+     * with, or when the last build fell back to the app name. If the preference cannot be read,
+     * the current title is kept.
+     */
+    private void refreshTitleIfNeeded() {
+        final boolean withoutProgramName;
+        try {
+            withoutProgramName = new AppPreferences(this).isTalkbackWithoutProgramName();
+        } catch (final Exception e) {
+            return;
+        }
+        if (titleWithoutProgramName == null || titleWithoutProgramName.booleanValue() != withoutProgramName) {
+            setTitle(getTitleText());
         }
     }
 
@@ -198,9 +223,11 @@
 
     @Override
     protected void onResume() {
-        // Padding is reapplied on every resume to match the current orientation.
+        // Padding is reapplied on every resume to match the current orientation, and the title is
+        // rebuilt if the program name preference changed while the activity was in the background.
         super.onResume();
         ScreenUtils.applyPaddingForOrientation(this);
+        refreshTitleIfNeeded();
         AppConfig.getInstance().onActivityResumed(this);
     }
 
